An option can sit in the config with no values at all, either because a source config lists it without reporting any priority or because the map handed in holds an emptied entry. Today such an option is listed, reported as contained and offered to findOptions, but reading it fails with NoSuchElementException. That exception also escapes the overload that is meant to fall back to a default. An option that holds no values should count as absent everywhere: not listed, not contained, not copied, and reported through the usual "Option does not exist" error so that defaults apply.

The class keeps each option in a TreeMap whose values are maps from OptionPriority to value. Every read path assumes that a present key means at least one stored value. retrieveOption and getOptionPriority check only that the map is non-null before calling Collections.min on its key set. The comment in retrieveOption admits the gap: an empty priority map makes min throw NoSuchElementException rather than IllegalArgumentException.

That gap matters because of retrieveOption(option, default). That overload catches only IllegalArgumentException, so for an option with an empty map the caller gets an unchecked NoSuchElementException instead of its default. The other read methods disagree about the same option as well. containsOption says true and listOptions includes it. findOptions hands it to the matcher, and a matcher that then reads it fails. getPriorities returns an empty set and retrieveOptionWithPriority throws the per-priority IllegalArgumentException, which both already treat the option as absent.

Empty maps reach the class in two ways. First, from() copies every option that listOptions reports, and for each it builds an ArrayMap from getPriorities. If a source config lists an option but reports no priorities for it, from() stores an empty ArrayMap. Second, the package-private constructor takes any TreeMap as given, so a subclass or builder that empties an entry without removing the key probably leaves one behind.

I want a single rule: an option whose priority map is missing or empty does not exist. The cleanest way to apply it is a small private lookup that returns the priority map only when it holds something and null otherwise. retrieveOption and getOptionPriority then keep their existing shape. They check for null and throw the same "Option does not exist: " message, so the default overload now catches the empty case without any change of its own. containsOption uses the same lookup.

The other route the code suggests is to catch NoSuchElementException in the default overload. That would fix only one caller. containsOption, listOptions and findOptions would still report a ghost option, and getOptionPriority would still throw the wrong exception. Cleaning up only in from() is not enough either, because the constructor can still receive emptied entries. So I do both: from() skips options with an empty priority set, and the readers treat an empty map as absent.

listOptions needs care. Today it returns a read-only view of the live key set. I don't want to give that up in the normal case, so it first scans the values. If none is empty, it returns the same unmodifiable live view as before. Only when an empty entry exists does it build a TreeSet ordered by OPTION_COMPARATOR that holds the options with values, and returns that read-only. The order stays by id in both cases. This needs an import of java.util.TreeSet. The comment has to say that the live view is kept only when nothing is empty.

In findOptions the loop walks tailMap from the prefix key and breaks on the first id without the prefix or when the matcher returns false. An empty entry inside the prefix run must be skipped, not treated as the end, or later matching options would be lost. So the prefix test still breaks, an empty value map continues, and only then is the matcher called. The raw Map.Entry style stays as it is.

For an example, take a source config whose listOptions reports an option with id "cam.x" and whose getPriorities for it returns an empty set. At present from() stores an empty ArrayMap under "cam.x". containsOption returns true, listOptions contains it, and retrieveOption(x, "d") throws NoSuchElementException out of Collections.min. With the new lines from() skips "cam.x". containsOption returns false, retrieveOption(x, "d") returns "d", and retrieveOption(x) throws IllegalArgumentException with "Option does not exist: " plus the option. Next, take a map built directly with ids "cam.x" (empty) and "cam.y" (one value) and the prefix "cam.". Today findOptions offers both to the matcher. After the change it offers only "cam.y", and listOptions returns a snapshot holding just "cam.y".

Some things stay as they are. retrieveOptionWithPriority already uses containsKey and throws the priority-specific message for an empty map, so I leave it. getPriorities already returns an empty unmodifiable set. A stored null at a real priority still counts as present, because the test is on the map's emptiness, not on its values. The exact-class reuse in from() is untouched, so an ImmutableConfig that holds an empty entry is returned as is. It now behaves correctly through the readers.

Tests should pin down these cases. from() over a config that reports an option with no priorities drops it. An instance built directly with an empty entry reports containsOption false and leaves it out of listOptions. retrieveOption with a default returns the default, and getOptionPriority throws IllegalArgumentException. findOptions skips the empty entry but still visits a later option with the same prefix. A config without empty entries keeps returning a listOptions view that reflects later changes to the backing map.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ImmutableConfig implements androidx.camera.core.impl.Config {
     private static final ImmutableConfig EMPTY;
@@ -42,6 +43,11 @@
         final TreeMap treeMap = new TreeMap<>(ImmutableConfig.OPTION_COMPARATOR);
         for (final androidx.camera.core.impl.Config.Option<?> o : config.listOptions()) {
             final Set<androidx.camera.core.impl.Config.OptionPriority> set = config.getPriorities(o);
+            // An option that reports no priorities has no value to copy, so it is left out rather
+            // than stored as an empty map that would later read as present.
+            if (set.isEmpty()) {
+                continue;
+            }
             // Each option's priorities go into a fresh ArrayMap, so the new map's structure does
             // not share state with the source config. The stored value objects are the same
             // references.
@@ -60,23 +66,45 @@
     
     @Override
     public Set<androidx.camera.core.impl.Config.Option<?>> listOptions() {
-        // Read-only view of the live key set, so callers cannot remove options through it.
+        // Options whose priority map is empty hold no value and are not listed. When there are
+        // none, this stays a read-only view of the live key set, so callers cannot remove
+        // options through it; otherwise it is a read-only snapshot in the same id order.
+        for (final Map<androidx.camera.core.impl.Config.OptionPriority, Object> priorities : this.optionMap.values()) {
+            if (priorities.isEmpty()) {
+                final TreeSet<androidx.camera.core.impl.Config.Option<?>> filled = new TreeSet<androidx.camera.core.impl.Config.Option<?>>(ImmutableConfig.OPTION_COMPARATOR);
+                for (final Map.Entry<androidx.camera.core.impl.Config.Option<?>, Map<androidx.camera.core.impl.Config.OptionPriority, Object>> entry : this.optionMap.entrySet()) {
+                    if (!entry.getValue().isEmpty()) {
+                        filled.add(entry.getKey());
+                    }
+                }
+                return Collections.unmodifiableSet((Set<? extends androidx.camera.core.impl.Config.Option<?>>)filled);
+            }
+        }
         return Collections.unmodifiableSet((Set<? extends androidx.camera.core.impl.Config.Option<?>>)this.optionMap.keySet());
     }
     
     @Override
     public boolean containsOption(final androidx.camera.core.impl.Config.Option<?> key) {
-        return this.optionMap.containsKey(key);
+        return this.priorityMapOf(key) != null;
+    }
+    
+    // Returns the option's priority map, or null when the option is absent or holds no
+    // priorities, so an emptied entry counts as missing everywhere.
+    private Map<androidx.camera.core.impl.Config.OptionPriority, Object> priorityMapOf(final androidx.camera.core.impl.Config.Option<?> option) {
+        final Map<androidx.camera.core.impl.Config.OptionPriority, Object> map = this.optionMap.get(option);
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        return map;
     }
     
     @Override
     public <ValueT> ValueT retrieveOption(final androidx.camera.core.impl.Config.Option<ValueT> option) {
-        final Map<androidx.camera.core.impl.Config.OptionPriority, Object> map = this.optionMap.get(option);
+        final Map<androidx.camera.core.impl.Config.OptionPriority, Object> map = this.priorityMapOf(option);
         if (map != null) {
             // Collections.min picks the lowest priority by OptionPriority's natural ordering. If
             // the option has values at two priorities, the one that orders first wins. An empty
-            // priority map makes min throw NoSuchElementException rather than
-            // IllegalArgumentException.
+            // priority map counts as a missing option, so min never sees an empty key set.
             return (ValueT)map.get(Collections.min((Collection<? extends androidx.camera.core.impl.Config.OptionPriority>)map.keySet()));
         }
         throw new IllegalArgumentException("Option does not exist: " + option);
@@ -112,9 +140,9 @@
     
     @Override
     public androidx.camera.core.impl.Config.OptionPriority getOptionPriority(final androidx.camera.core.impl.Config.Option<?> option) {
-        final Map<androidx.camera.core.impl.Config.OptionPriority, Object> map = this.optionMap.get(option);
+        final Map<androidx.camera.core.impl.Config.OptionPriority, Object> map = this.priorityMapOf(option);
         if (map != null) {
-            // Uses the same lowest-priority rule as retrieveOption.
+            // Uses the same lowest-priority rule as retrieveOption; an empty map counts as missing.
             return Collections.min((Collection<? extends androidx.camera.core.impl.Config.OptionPriority>)map.keySet());
         }
         throw new IllegalArgumentException("Option does not exist: " + option);
@@ -129,7 +157,15 @@
         // cam.y, then stops at d.
         final OptionKey start = new OptionKey<>(s, Void.class, null);
         for (final Map.Entry entry : this.optionMap.tailMap(start).entrySet()) {
-            if (!((androidx.camera.core.impl.Config.Option)entry.getKey()).getId().startsWith(s) || !matcher.onOptionMatched((androidx.camera.core.impl.Config.Option)entry.getKey())) {
+            final androidx.camera.core.impl.Config.Option key = (androidx.camera.core.impl.Config.Option)entry.getKey();
+            if (!key.getId().startsWith(s)) {
+                break;
+            }
+            // An option with no priorities holds no value, so it is skipped without ending the run.
+            if (((Map)entry.getValue()).isEmpty()) {
+                continue;
+            }
+            if (!matcher.onOptionMatched(key)) {
                 break;
             }
         }
